The tile renderer tests claim more than they check. The test for a road whose style shows nothing is named as if it proved that no batch is built, yet it only reads the vertex count and never starts the tile. So an empty road batch handed to the renderer on start would go unnoticed. The labelled-road test also fails with a bare "no value present" error when no text batch arrives, and it never checks that the road batch itself survives. Each test should assert what its name and comments promise and say clearly what is missing when it fails.

The test `aRoadWhoseStyleShowsNothingBuildsNoBatch` builds a tile from `roadStyle(false)` with a fresh `an` renderer and asserts only that `getVertexCount()` is 0. The renderer is created inline and thrown away, and `start()` is never called. According to the one-road test's own comment, batches reach the renderer only when the tile starts. So this test cannot tell a tile that hands nothing to the renderer from one that hands over an empty `RoadBatch`. Its name promises the first. At present only the vertex count is pinned.

I want that test to keep the renderer, keep the vertex check, call `start()` and then assert that no `RoadBatch` is in `renderer.entities`. Take a hidden road. Today the only check is 0 vertices, so it passes whether zero or one `RoadBatch` reaches the renderer on start. With the new lines it passes only if the count is 0. If the builder hands over an empty road batch anyway, the failure reads "expected 0 but was 1".

The positive test counts road batches with an inline stream filter on `renderer.entities`. The new negative test needs the same count. So I am adding a small private static helper, `batchesOf(an renderer, Class<?> kind)`, that returns how many entities are instances of the kind. Both tests use it. I prefer this to copying the lambda filter into a second place, because the two checks should count the same way. The helper returns a `long`, as `count()` already does, so `assertEquals(1, ...)` still resolves to the long overload as it does now.

The one-road test can also pin the timing its comment describes. Before `glTile.start()` I assert that zero road batches are in the renderer, and after it exactly one. For a visible road that gives 0, then 1. A tile that pushed its batches during construction would then fail here instead of passing by accident. That matters because the other tests depend on calling `start()` before they look. The check adds a comparison and relaxes nothing. The vertex assertion of 20 stays as it is.

The labelled-road test takes `findFirst().get()` on the stream of `StyledBatch` entities. If no such batch arrives, `get()` throws `NoSuchElementException` and the test fails with a message that says nothing about text batches. I am changing it to `orElse(null)` followed by `assertNotNull` with a message saying that a labelled road should hand the renderer a text batch. The `assertSame` on `text.textStyle.getTextStyle()` then runs on a value known to be non-null. The identity check against `Label.DEFAULT_INSTANCE` is unchanged. This needs one new static import, `assertNotNull`, placed with the other `Assert` imports.

The labelled test now also asserts that exactly one `RoadBatch` is present after start. A label should add a text batch beside the road, not replace or duplicate the road's strokes. This reuses the helper and pins the count the unlabelled test already expects. I am not asserting how many `StyledBatch` entities there are in total. Whether a road batch also counts as a styled batch probably depends on the batch class hierarchy, which I have not checked, and the test should not rest on it.

I considered adding a separate test for an unlabelled road producing no text batch. For the same reason I leave that out: it would rest on that unchecked hierarchy. I also considered asserting that `renderer.entities` is entirely empty for the hidden road. A tile may legitimately hand the renderer other entities that are not road batches, so counting `RoadBatch` alone keeps the test to what its name claims.

Nothing in `tileOfOneRoad` or `roadStyle` changes, and no production code is touched. Every existing assertion stays at its current strength. If the renderer does emit an empty road batch for a hidden style, the sharpened test will expose it, and that is the point. The names of the three tests stay as they are.

@@ -9,6 +9,7 @@
 package com.google.android.libraries.navigation.internal.rw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.app.Application;
@@ -103,6 +104,11 @@
         info, renderer, new com.google.android.libraries.navigation.internal.render.ib(), null);
   }
 
+  /** How many batches of the kind have reached the renderer so far. */
+  private static long batchesOf(an renderer, Class<?> kind) {
+    return renderer.entities.stream().filter(kind::isInstance).count();
+  }
+
   @Test
   public void aVectorTilesRoadBecomesOneBatchOfExtrudedStrokes() {
     an renderer = new an();
@@ -111,16 +117,23 @@
     // them at level 1: 20, all in the one road batch, which reaches the renderer when the tile
     // starts.
     assertEquals(20, glTile.getVertexCount());
+    // Before the tile starts, no road batch has reached the renderer.
+    assertEquals(0, batchesOf(renderer, RoadBatch.class));
     // start() hands the batches to the renderer; the entity list is checked only after it.
     glTile.start();
     // Exactly one road batch holds both strokes.
-    assertEquals(1, renderer.entities.stream().filter(e -> e instanceof RoadBatch).count());
+    assertEquals(1, batchesOf(renderer, RoadBatch.class));
   }
 
   @Test
   public void aRoadWhoseStyleShowsNothingBuildsNoBatch() {
+    an renderer = new an();
+    ad glTile = tileOfOneRoad(roadStyle(false), renderer, null);
     // When the style is not shown, the tile still builds but holds no vertices.
-    assertEquals(0, tileOfOneRoad(roadStyle(false), new an(), null).getVertexCount());
+    assertEquals(0, glTile.getVertexCount());
+    // Starting it hands the renderer no road batch, not even an empty one.
+    glTile.start();
+    assertEquals(0, batchesOf(renderer, RoadBatch.class));
   }
 
   @Test
@@ -133,7 +146,10 @@
     // start() moves the batches into the renderer's entities, where the text batch is looked for.
     tileOfOneRoad(roadStyle(true), renderer, label).start();
     StyledBatch text = (StyledBatch) renderer.entities.stream()
-        .filter(e -> e instanceof StyledBatch).findFirst().get();
+        .filter(e -> e instanceof StyledBatch).findFirst().orElse(null);
+    assertNotNull("a labelled road hands the renderer a text batch", text);
     assertSame(label, text.textStyle.getTextStyle());
+    // The label comes beside the road's strokes, which still make exactly one road batch.
+    assertEquals(1, batchesOf(renderer, RoadBatch.class));
   }
 }
